A dial transfer that fails does not clean up the same way each time. When the device rejects a packet group, the send executor is left running and nothing goes into the info report. When a write fails, the dial list keeps its old progress on screen. A middle group whose reply carries no data never ends the transfer at all, and a reply arriving after the page has lost its activity throws partway through. Every failure should end in the same complete cleanup and be reported, and transfers should finish or fail properly without the activity.

This callback has three ways to end a transfer badly: a failed write, a rejected middle group and a rejected last group. Each has its own teardown code. They are close enough to look equivalent, but they differ in ways that matter to the next transfer and to what the user sees.

The write failure path goes through onSendFailed on the UI thread. It writes an info report, resets the pending dial when resetDialOnFinish is set and schedules retryTask, but it never calls notifyDataSetChanged. The two rejection branches do redraw the list and release BluetoothLe through resetSending and resetAfterFailure, yet neither touches sendExecutor or writes a report. They also show their toast from whatever thread delivers the reply, although the comment in onWriteFailure gives the toast as a reason for moving to the UI thread.

The middle branch has a real hole. Its rejection case is an else-if that also requires characteristic.getValue() to be non-null. Android allows that value to be null. By then the method has already cancelled the watchdog, so nothing is left to end the transfer: either the hex conversion objects to null, or neither branch runs. In both cases stopSendLoop stays unset, and dialTransferActive and isSending keep saying that a transfer is in progress.

The other weak spot is Objects.requireNonNull(sendTask.fragment.getActivity()). The teardown shows its toast and schedules its retry only while isActive is true, so the code already expects replies when the page is not active. If the fragment has no activity by then, requireNonNull throws. On a rejection that happens after the flags are cleared but before resetSending can release BluetoothLe. On an accepted middle group it happens before sendPackets, so the next group never starts, again with the watchdog already cancelled.

I could patch each branch: add the shutdown here, the redraw there, and relax the else-if. That leaves three copies free to drift further apart, and they already differ. The better fit is one failure routine that every cause goes through. onSendFailed is the natural base, because it already runs on the UI thread and already covers the executor, the BluetoothLe release and the retry.

So I add failTransfer, which takes a short description of the cause. It sets stopSendLoop at once on the calling thread, writes the report and hands onSendFailed to ThreadUtil.runOnUiThread. Setting the flag immediately matters: if it waited for the UI thread, the SendDataTask loop could make further passes in the meantime. It is also set only once per failure. The loop clears the flag as it exits, so setting it again later could leave a stale stop request for the next transfer.

For the same reason the last group is now checked before stopSendLoop is set. A rejected last group gets the flag from failTransfer, and an accepted one gets it just after the check. The existing hold on dialPacketWriting still comes first, so the loop cannot slip in another write before it sees the stop.

To judge replies, I read the value once and turn it into text, with an empty string when there is no value. Both branches compare that text with ACCEPTED_REPLY, which keeps the bytes c4 02 00 03 exactly as they are. The old checks that characteristic.toString() is not empty go away; a characteristic's toString is never an empty string, so they decided nothing. The middle branch's else no longer has a condition, so every reply is either accepted or fails the transfer.

Take packageTotalCount 3, packageIndex 1 and a reply that reads c4 02 00 01. Today the middle branch sets stopSendLoop, shows the toast, clears the flags, redraws and schedules the retry, but the executor is not shut down and the report says nothing. With the new code onGroupRejected passes index 1, total 3 and the reply text to failTransfer, and onSendFailed does the whole cleanup. With the same counts and a null value, the present code never reaches a teardown; the new code takes exactly the same failure route with an empty reply in the report.

Now take a write failure with resetDialOnFinish set and dialSendStep at 33. The present code sets dialSendStep to 0 but does not tell the adapter, so the list can go on showing 33 until something else redraws it. The new onSendFailed calls resetPendingDial and then notifyDataSetChanged, so the list follows the state. If resetDialOnFinish is not set, the pending selection and progress are kept as today, and the redraw just shows them again.

The toast and the retry now share one isActive check at the end of onSendFailed. The flags, the pending dial and the list are dealt with before anything needs the activity's resources. The delay is still 1000 ms, but after a rejection it now starts from the UI-thread teardown instead of the callback thread, so the retry cannot be scheduled ahead of the cleanup. The rejected paths also clear isSending and dialTransferActive slightly later than before, which keeps a transfer marked as active until its teardown actually runs.

The reset block guarded by resetDialOnFinish appears four times, so I move it into resetPendingDial, shared by failure and success. resetSending and resetAfterFailure then have no remaining purpose. For accepted replies, onPackageSent and onDialSent also go through ThreadUtil instead of the activity, so closing the page no longer blocks the next group or the final reset. The success toast and queryDialInfo keep their isActive check.

One thing needs checking: Activity.runOnUiThread runs inline when it is already on the UI thread, while ThreadUtil may post. The comment about building the next group "on this thread" suggests that replies arrive elsewhere, so the order between onDialSent and queryDialInfo is probably no different, but I would confirm it in ThreadUtil. SendDataTask creates each callback with only itself as argument, and the constructor stays as it is.

Tests should pin the single outcome for each cause: a write failure, a wrong reply on a middle group, a wrong reply on the last group and a null value on either. Each should leave stopSendLoop set, the flags cleared, the executor shut down, the list redrawn and one report written, with a retry only while isActive. Two further cases should run with getActivity returning null: an accepted middle group must still call sendPackets with the next index, and an accepted last group must still reach onDialSent. The write failure report should also keep its present text, since failTransfer now puts it together from two pieces.

@@ -3,15 +3,16 @@
  * starts the next group, finishes the transfer or tears it down. SendDataTask attaches one
  * instance to that write and passes itself, so the callback can reach the loop's finalJ cursor,
  * the file bytes and the RecommendFragment through sendTask.fragment. A reply containing the bytes
- * c4 02 00 03 counts as accepted. A write failure, or a reply without those bytes, clears the
- * sending flags, sets stopSendLoop so the SendDataTask loop exits, releases BluetoothLe and, while
- * the page is active, schedules retryTask after one second.
+ * c4 02 00 03 counts as accepted. A write failure, a reply without those bytes and a reply with no
+ * value all end in failTransfer, which sets stopSendLoop so the SendDataTask loop exits, clears the
+ * sending flags, shuts down sendExecutor, releases BluetoothLe and, while the page is active,
+ * schedules retryTask after one second. UI work is posted through ThreadUtil, so a transfer can
+ * still finish or fail once the fragment has lost its activity.
  */
 package com.valvavia.android.ui.device.fragment;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothGattCharacteristic;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.valvavia.android.R;
@@ -26,9 +27,12 @@
 import com.valvavia.android.util.ble.bluetooth.exception.WriteBleException;
 import com.valvavia.android.util.file.FileUtil;
 
-import java.util.Objects;
-
 public class PackageSendCallback extends OnLeWriteCharacteristicListener {
+
+    /**
+     * Bytes, as spaced hex, that a reply must contain for its packet group to count as accepted.
+     */
+    private static final String ACCEPTED_REPLY = "c4 02 00 03";
 
     /**
      * Task whose write this callback watches; its finalJ array is the cursor of the running send
@@ -43,14 +47,38 @@
     @Override
     public void onWriteFailure(WriteBleException e) {
         Log.d("GGFF3", "E:" + e);
-        FileUtilsTest.writeInfoReport(false, "当前页面:" + PackageSendCallback.class.getSimpleName() + "  发送表盘失败e:" + e);
+        failTransfer("e:" + e);
+    }
+
+    /**
+     * Fails the transfer because the device did not accept the current group; reply is the spaced
+     * hex of its answer, empty when the answer carried no value.
+     */
+    private void onGroupRejected(String reply) {
+        failTransfer("  包序号:" + sendTask.fragment.packageIndex + "  总包数:" + sendTask.fragment.packageTotalCount + "  回复:" + reply);
+    }
+
+    /**
+     * The only way a transfer ends in failure, whatever the cause; detail is appended to the info
+     * report.
+     */
+    private void failTransfer(String detail) {
+        // Set here and not in onSendFailed, so the loop stops without waiting for the UI thread.
+        // The SendDataTask loop breaks on its next pass and clears both this flag and
+        // dialPacketWriting as it exits.
+        AppApplication.stopSendLoop = true;
+        FileUtilsTest.writeInfoReport(false, "当前页面:" + PackageSendCallback.class.getSimpleName() + "  发送表盘失败" + detail);
         // Teardown is handed to ThreadUtil.runOnUiThread instead of running on the calling thread,
-        // because it shows a toast and touches handler state.
+        // because it shows a toast, redraws the list and touches handler state.
         ThreadUtil.runOnUiThread(() -> {
             onSendFailed();
         });
     }
 
+    /**
+     * UI thread part of failTransfer: shuts down sendExecutor, releases BluetoothLe, clears the
+     * sending state and schedules the retry.
+     */
     private void onSendFailed() {
         // Every pending watchdog post is removed first, so timeoutTask cannot run a second
         // teardown after this one.
@@ -62,22 +90,12 @@
         AppApplication.flagE = false;
         AppApplication.flagO = false;
         sendTask.fragment.isSending = false;
-        // With stopSendLoop set, the SendDataTask loop breaks on its next pass and clears both
-        // this flag and dialPacketWriting as it exits.
-        AppApplication.stopSendLoop = true;
+        DialCenterBActivity.dialTransferActive = false;
+        resetPendingDial();
+        sendTask.fragment.dialAdapter.notifyDataSetChanged();
+        // The toast is shown and the retry scheduled only while the page is visible.
         if (sendTask.fragment.isActive) {
             ToastUtil.show(sendTask.fragment.getActivity().getResources().getString(R.string.send_faild));
-        }
-        DialCenterBActivity.dialTransferActive = false;
-        // Pending selection and progress are reset only when resetDialOnFinish is set.
-        if (AppApplication.resetDialOnFinish) {
-            DialCenterBActivity.pendingDialId = -1;
-            AppApplication.flagF = false;
-            DialCenterBActivity.dialSendStep = 0;
-        }
-        // The retry is scheduled only while the page is visible, the same rule that gates the
-        // toast.
-        if (sendTask.fragment.isActive) {
             sendTask.fragment.handler.postDelayed(sendTask.fragment.retryTask, 1000);
         }
     }
@@ -89,14 +107,19 @@
         // a new one when the next group starts.
         sendTask.fragment.handler.removeCallbacks(sendTask.fragment.timeoutTask);
         Log.d("rtft9", "执行一包的数据onSuccess：" + sendTask.fragment.packageIndex + "  dataSize - 1:" + (sendTask.fragment.packageTotalCount - 1));
+        // A reply without a value becomes an empty text, which is never accepted. With the
+        // watchdog gone, every reply has to either move the transfer on or fail it.
+        byte[] value = characteristic.getValue();
+        String reply = value == null ? "" : ByteDataConvertUtil.toHexStringSpaced(value);
+        boolean accepted = reply.contains(ACCEPTED_REPLY);
         // packageIndex counts groups from 0, so with packageTotalCount 3 the indexes 0 and 1 take
         // this branch and index 2 takes the final branch below.
         if (sendTask.fragment.packageIndex < sendTask.fragment.packageTotalCount - 1) {
-            Log.d("rtft9", "执行一包的数据成功333:" + ByteDataConvertUtil.toHexStringSpaced(characteristic.getValue()));
-            if (!TextUtils.isEmpty(characteristic.toString()) && ByteDataConvertUtil.toHexStringSpaced(characteristic.getValue()).contains("c4 02 00 03")) {
+            Log.d("rtft9", "执行一包的数据成功333:" + reply);
+            if (accepted) {
                 // The progress percentage is computed later on the UI thread, while the next group
                 // is built right away on this thread.
-                Objects.requireNonNull(sendTask.fragment.getActivity()).runOnUiThread(() -> {
+                ThreadUtil.runOnUiThread(() -> {
                     onPackageSent();
                 });
                 // Setting finalJ back to 0 rewinds the running loop, so the same loop writes the
@@ -108,21 +131,8 @@
                 // The loop's lock is released only after sendPackets has built the new list, so
                 // the loop's next write reads from the new group.
                 AppApplication.dialPacketWriting = false;
-            } else if (!TextUtils.isEmpty(characteristic.toString()) && characteristic.getValue() != null) {
-                AppApplication.stopSendLoop = true;
-                if (sendTask.fragment.isActive) {
-                    ToastUtil.show(sendTask.fragment.getActivity().getResources().getString(R.string.send_faild));
-                }
-                sendTask.fragment.isSending = false;
-                AppApplication.flagE = false;
-                DialCenterBActivity.dialTransferActive = false;
-                AppApplication.flagO = false;
-                Objects.requireNonNull(sendTask.fragment.getActivity()).runOnUiThread(() -> {
-                    resetSending();
-                });
-                if (sendTask.fragment.isActive) {
-                    sendTask.fragment.handler.postDelayed(sendTask.fragment.retryTask, 1000);
-                }
+            } else {
+                onGroupRejected(reply);
             }
         } else {// 最后一个包
             // Holding dialPacketWriting keeps the loop from writing again before it reads
@@ -130,25 +140,15 @@
             if (sendTask.fragment.packageIndex == sendTask.fragment.packageTotalCount - 1) {
                 AppApplication.dialPacketWriting = true;
             }
-            AppApplication.stopSendLoop = true;
             // The final group is checked for the same acceptance bytes; without them the transfer
             // fails even though every packet was written.
-            if (TextUtils.isEmpty(characteristic.toString()) || !ByteDataConvertUtil.toHexStringSpaced(characteristic.getValue()).contains("c4 02 00 03")) {
-                if (sendTask.fragment.isActive) {
-                    AppApplication.stopSendLoop = true;
-                    ToastUtil.show(sendTask.fragment.getContext().getResources().getString(R.string.send_faild));
-                }
-                sendTask.fragment.isSending = false;
-                AppApplication.flagE = false;
-                DialCenterBActivity.dialTransferActive = false;
-                Objects.requireNonNull(sendTask.fragment.getActivity()).runOnUiThread(() -> {
-                    resetAfterFailure();
-                });
-                if (sendTask.fragment.isActive) {
-                    sendTask.fragment.handler.postDelayed(sendTask.fragment.retryTask, 1000);
-                }
+            if (!accepted) {
+                onGroupRejected(reply);
                 return;
             }
+            // Set after the check, because failTransfer sets the flag itself and the loop clears
+            // it on exit; a second set could stop the next transfer.
+            AppApplication.stopSendLoop = true;
             // The downloaded file is deleted only after the last group has been accepted.
             FileUtil.deleteByPath(sendTask.fragment.dirPath + sendTask.fragment.fileName);
             Log.d("rtft9", "re发送完成===:" + DialCenterBActivity.dialSendStep);
@@ -165,7 +165,7 @@
             sendTask.fragment.dialDetailDao.deleteAll();
             sendTask.fragment.dialDetailDao.save(sendTask.fragment.selectedDial);
 
-            Objects.requireNonNull(sendTask.fragment.getActivity()).runOnUiThread(() -> {
+            ThreadUtil.runOnUiThread(() -> {
                 onDialSent();
             });
 
@@ -180,40 +180,20 @@
     }
 
     /**
-     * Reset used when a middle group is rejected; it redraws the list and releases BluetoothLe on
-     * the UI thread.
-     */
-    private void resetSending() {
+     * Resets the pending selection and its progress, but only when resetDialOnFinish is set. Used
+     * at the end of every transfer, failed or sent; the caller redraws the list.
+     */
+    private void resetPendingDial() {
         if (AppApplication.resetDialOnFinish) {
             DialCenterBActivity.pendingDialId = -1;
             AppApplication.flagF = false;
             DialCenterBActivity.dialSendStep = 0;
         }
-        sendTask.fragment.dialAdapter.notifyDataSetChanged();
-        BluetoothLe.getDefault().release();
-    }
-
-    /**
-     * Same reset as resetSending but it also clears flagO; used when the last group is rejected.
-     */
-    private void resetAfterFailure() {
-        if (AppApplication.resetDialOnFinish) {
-            DialCenterBActivity.pendingDialId = -1;
-            AppApplication.flagF = false;
-            DialCenterBActivity.dialSendStep = 0;
-        }
-        AppApplication.flagO = false;
-        sendTask.fragment.dialAdapter.notifyDataSetChanged();
-        BluetoothLe.getDefault().release();
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
     private void onDialSent() {
-        if (AppApplication.resetDialOnFinish) {
-            DialCenterBActivity.pendingDialId = -1;
-            AppApplication.flagF = false;
-            DialCenterBActivity.dialSendStep = 0;
-        }
+        resetPendingDial();
         DialCenterBActivity.receivedDialId = sendTask.fragment.selectedDial.getCustomId();
         sendTask.fragment.dialAdapter.notifyDataSetChanged();
         BluetoothLe.getDefault().release();
